When saving the update-package cost weights fails, nothing explains why. If any of the nine fields holds text that is not a whole number, the save quietly does nothing, so nobody can tell which field was at fault or what it contained. When the keys from the two resource sources disagree, the exception lists both key sets but not which keys are missing or unexpected. A successful save leaves no trace either. The logs should show which field failed to parse and its raw text, any key collision, the key difference before the throw, and what was stored.

Today the click handler reads nine value fields from the screen's model, turns each into an int with Integer.parseInt(String.valueOf(...)) and puts it into a HashMap under a key string from the view context's resources. All nine puts sit in one try block whose catch for NumberFormatException simply returns. Whatever went wrong, an empty field, "1.5", a value out of int range, or a null field turned into the text "null", the result is identical: no write, no refresh, and no record anywhere. The header comment says this plainly: a bad number aborts silently.

That silence is the weakness I want to fix. The user sees a save button that does nothing. Someone reading the device log sees nothing either, and cannot tell which of the nine fields was refused. The exception's own message would carry the offending input, but it is thrown away in the catch, and even with it you would not know which key it belonged to, because the catch does not know which put failed.

To get the key, the logging has to happen where the key and the raw text are both in hand. I plan to move the parse-and-put into a small private static helper that takes the map, the key and the raw CharSequence. It applies String.valueOf exactly as today, parses, logs a warning naming the key and the quoted raw text if parsing fails, and then rethrows the same NumberFormatException. Rethrowing keeps the control flow as it is now. The outer catch still returns without saving, and I add one warning there saying the weights were not saved. The order of evaluation for each entry stays the same: the key string is resolved first, then the field is read, then it is parsed and put.

I considered the other approach the code suggests: keep the nine inline puts and only log e.getMessage() in the catch. That is fewer changed lines, but it gives "For input string: ..." with no key, which is half the answer. I could also track a "current key" variable that each line updates before its put. That clutters every line and is easy to get wrong when a weight is added later. A helper that owns the log and the put is the cleaner place for it.

The same helper can also cover a second gap. The existing comment above the map explains that if two key resources resolved to the same string, the second put would overwrite the first, leaving eight entries and failing the size check. HashMap.put returns the previous value, so the helper can log when it is non-null, naming the key and both values. The later key-mismatch failure can then be traced to a collision rather than a missing resource. I am extending that comment to say the overwrite is now logged.

For the mismatch itself, the condition stays weightsMap.size() == keys.size() && weightsMap.keySet().containsAll(keys), and the IllegalArgumentException text stays character for character. Just before the throw I compute two lists with ArrayList and removeAll: keys from algorithm_weights_keys that the map lacks, and map keys that the array does not list. I log both with Log.e. This needs imports for java.util.ArrayList and android.util.Log. Log comes from the Android platform the file already builds on. The work happens only on the failing path, so the normal save pays nothing for it.

On success I log at info level the entry count and the JSON string just after settings.putString and before this.screen.refresh(). The comment that the refresh runs only after the JSON has been stored stays true. The stored key "com.obsatro.navui.setting.feature.nds.PackageSelection.AlgorithmWeights" and the JSON format do not change, so anything reading the setting sees what it sees today. I give the class a private TAG constant so all messages share one tag. The header comment has to change, since "aborts silently" will no longer be true.

Two examples. With every field holding a plain number such as "12", the behaviour is unchanged: nine entries with values like 12. If the array also has nine matching keys, the JSON is stored and the screen refreshes, with an extra info line such as "Saved 9 algorithm weights: {...}". With the manual download field holding "1.5", the present code returns and logs nothing. Under the new lines, the helper warns that the weight for the manual_download_cost_key string is not a valid int, showing "1.5". It rethrows, the outer catch warns that the weights were not saved, and it returns, with still no write and no refresh. If the array had ten keys against nine parsed entries, the size test fails as before. The error log names the one missing key and an empty unexpected list, and the same IllegalArgumentException follows.

Edge cases: a null field still becomes "null" through String.valueOf(Object) and still fails to parse; the log shows "null" quoted, which makes the cause obvious. Raw field text goes only to the log and never into the stored setting. The helper is private and static, and the public constructor, the screen field and onClick keep their signatures, so the screen that registers this listener as the save button's callback is unaffected.

A test should pin down four things. A non-numeric field still leaves the settings store untouched and still skips refresh. A duplicate key still leads to the same IllegalArgumentException message. A valid set still stores the same JSON and refreshes afterwards. With a log-capturing setup, the parse warning should name the failing key and its raw text, and the mismatch error should list the missing and unexpected keys.

@@ -3,12 +3,14 @@
  * reads every value field from the screen's model, parses it as an int and keys it by a localized
  * key string. It then checks the key set against the algorithm_weights_keys array. On a match it
  * writes the map as a JSON string to the navui settings store and refreshes the screen. A bad
- * number aborts silently, while a key mismatch throws.
+ * number is logged with its key and raw text and aborts the save, while a key mismatch is logged
+ * with the missing and unexpected keys and then throws.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.obsatro.gplay.navapp.nds.R;
@@ -18,6 +20,7 @@
 import app.settings.PreferenceStore;
 import app.text.ClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class SaveWeightsClickListener implements ClickListener {
+    private static final String TAG = "SaveWeightsClickListener";
+
     public final UpdateWeightsScreen screen;
 
     public SaveWeightsClickListener(UpdateWeightsScreen updateWeightsScreen) {
@@ -50,22 +55,23 @@
         Resources resources = context.getResources();
         // A HashMap keeps one value per key, so if two key resources resolved to the same string,
         // the second put would overwrite the first, the map would hold eight entries, and the size
-        // check would fail.
+        // check would fail. putWeight logs such an overwrite so that later failure can be traced.
         weightsMap = new HashMap<>();
         try {
         // String.valueOf on a null field yields the text null, which parseInt rejects just like an
         // empty, spaced or out-of-int-range entry; for example "12" becomes 12, while "" or "1.5"
-        // throws.
-        weightsMap.put(resources.getString(R.string.manual_download_cost_key), Integer.valueOf(Integer.parseInt(String.valueOf(updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.MANUAL_UPDATES_DOWNLOAD_COST_VALUE)))));
-        weightsMap.put(resources.getString(R.string.manual_install_cost_key), Integer.valueOf(Integer.parseInt(String.valueOf(updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.MANUAL_UPDATES_INSTALL_COST_VALUE)))));
-        weightsMap.put(resources.getString(R.string.manual_map_reload_cost_key), Integer.valueOf(Integer.parseInt(String.valueOf(updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.MANUAL_UPDATES_MAP_RELOAD_COST_VALUE)))));
-        weightsMap.put(resources.getString(R.string.automatic_wifi_mobile_download_cost_key), Integer.valueOf(Integer.parseInt(String.valueOf(updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_MOBILE_DOWNLOAD_COST_VALUE)))));
-        weightsMap.put(resources.getString(R.string.automatic_wifi_mobile_install_cost_key), Integer.valueOf(Integer.parseInt(String.valueOf(updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_MOBILE_INSTALL_COST_VALUE)))));
-        weightsMap.put(resources.getString(R.string.automatic_wifi_mobile_map_reload_cost_key), Integer.valueOf(Integer.parseInt(String.valueOf(updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_MOBILE_MAP_RELOAD_COST_VALUE)))));
-        weightsMap.put(resources.getString(R.string.automatic_wifi_download_cost_key), Integer.valueOf(Integer.parseInt(String.valueOf(updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_DOWNLOAD_COST_VALUE)))));
-        weightsMap.put(resources.getString(R.string.automatic_wifi_install_cost_key), Integer.valueOf(Integer.parseInt(String.valueOf(updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_INSTALL_COST_VALUE)))));
-        weightsMap.put(resources.getString(R.string.automatic_wifi_map_reload_cost_key), Integer.valueOf(Integer.parseInt(String.valueOf(updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_MAP_RELOAD_COST_VALUE)))));
+        // throws after putWeight logs the key and the raw text.
+        putWeight(weightsMap, resources.getString(R.string.manual_download_cost_key), updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.MANUAL_UPDATES_DOWNLOAD_COST_VALUE));
+        putWeight(weightsMap, resources.getString(R.string.manual_install_cost_key), updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.MANUAL_UPDATES_INSTALL_COST_VALUE));
+        putWeight(weightsMap, resources.getString(R.string.manual_map_reload_cost_key), updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.MANUAL_UPDATES_MAP_RELOAD_COST_VALUE));
+        putWeight(weightsMap, resources.getString(R.string.automatic_wifi_mobile_download_cost_key), updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_MOBILE_DOWNLOAD_COST_VALUE));
+        putWeight(weightsMap, resources.getString(R.string.automatic_wifi_mobile_install_cost_key), updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_MOBILE_INSTALL_COST_VALUE));
+        putWeight(weightsMap, resources.getString(R.string.automatic_wifi_mobile_map_reload_cost_key), updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_MOBILE_MAP_RELOAD_COST_VALUE));
+        putWeight(weightsMap, resources.getString(R.string.automatic_wifi_download_cost_key), updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_DOWNLOAD_COST_VALUE));
+        putWeight(weightsMap, resources.getString(R.string.automatic_wifi_install_cost_key), updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_INSTALL_COST_VALUE));
+        putWeight(weightsMap, resources.getString(R.string.automatic_wifi_map_reload_cost_key), updateWeightsScreen.model3.getCharSequence(NavUpdatePackageAlgorithmWeightsView.WeightsAttributes.AUTOMATIC_UPDATES_WIFI_MAP_RELOAD_COST_VALUE));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Algorithm weights not saved because a value field is not a whole number");
             return;
         }
         AppContext host = this.screen.host;
@@ -88,10 +94,34 @@
             String json = new JSONObject(weightsMap).toString();
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject(weightsMap).toString()");
             settings.putString("com.obsatro.navui.setting.feature.nds.PackageSelection.AlgorithmWeights", json);
+            Log.i(TAG, "Saved " + weightsMap.size() + " algorithm weights: " + json);
             // The refresh runs only after the new JSON has been stored.
             this.screen.refresh();
             return;
         }
+        List<String> missingKeys = new ArrayList<>(keys);
+        missingKeys.removeAll(weightsMap.keySet());
+        List<String> unexpectedKeys = new ArrayList<>(weightsMap.keySet());
+        unexpectedKeys.removeAll(keys);
+        Log.e(TAG, "Algorithm weights key mismatch: missing " + missingKeys + ", unexpected " + unexpectedKeys);
         throw new IllegalArgumentException("`weightsMap` should contain all the following keys " + keys + " but has " + weightsMap.keySet() + ".");
     }
+
+    // Parses one weight field and stores it under its key. A field that does not parse is logged
+    // with its key and raw text before the NumberFormatException is passed on, and a key that is
+    // already present is logged because the overwrite leaves the map one entry short.
+    private static void putWeight(HashMap<String, Integer> weightsMap, String key, CharSequence rawValue) {
+        String text = String.valueOf(rawValue);
+        int weight;
+        try {
+            weight = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Weight for key " + key + " is not a valid int: \"" + text + "\"");
+            throw e;
+        }
+        Integer previous = weightsMap.put(key, Integer.valueOf(weight));
+        if (previous != null) {
+            Log.w(TAG, "Weight key " + key + " resolved twice; value " + previous + " replaced by " + weight);
+        }
+    }
 }
